The two tests for chat notifications being dismissed can pass without proving it. The read-event test never makes sure that chat 1's notification was posted before it waits for it to be gone. It also never checks that the summary and chat 2's notification survive reading chat 1, although its own comment promises that. The mark-as-read test has only one chat, so an action that clears every chat would satisfy it too. Both tests should start from notifications known to be posted, and should fail when the wrong ones disappear.

The read-event test pushes a message for chat 1 and one for chat 2, then waits until the summary (id 0) and chat 2's notification are both there. The label of that wait says "both chats and the summary", but chat 1 is never looked up. The next step pushes CHAT_READ for chat 1 and waits until `shadow.getNotification("chats", 1)` is null. A lookup for a notification that was never posted also gives null, so this wait cannot tell a cancelled notification from a missing one.

The second weakness is in the same test. Its comment says that reading chat 1 must cancel only its own notification and that the summary stays while chat 2's remains. No line checks either half of that sentence. Once chat 1 is gone, the test goes straight on to CHAT_READ for chat 2 and waits for ids 2 and 0 to be null, which is equally true if both went too early.

Two examples show the effect. Suppose only ids 0 and 2 are ever posted. Today the first wait succeeds, "chat 1 cancelled" is satisfied at its first look, and the rest of the test passes. With the full set required, {0, 2} is not {0, 1, 2}, so the first wait never gets its value and the test fails there. Now suppose the first CHAT_READ clears everything under the tag. Today id 1 is null, then ids 2 and 0 are null, and the test passes. With the new check, the set left after chat 1 goes is empty, and comparing it with {0, 2} fails.

The mark-as-read test has a related gap. It posts chat 1 alone, sends the action without remote inputs, and waits for id 1 to disappear. An action that dismissed every chat would pass. So would one whose pending intent is shared between chats, because with one chat there is nothing to mix up. I therefore post chat 2 after chat 1 and take chat 1's notification only once both are up. If the later chat's extras replaced those of the earlier one, the action would then act on chat 2, and chat 1 would stay. The assertion afterwards expects {0, 2}.

I could add more `getNotification` calls to each condition, but every wait would then list the ids it cares about and ignore the others, which is how chat 1 was overlooked. Reading all ids under the tag "chats" as one set lets each step state the complete expected picture. The platform's `activeNotifications` gives both tag and id, whereas `allNotifications` on the shadow gives only the notifications themselves. A small private property next to `posted` is enough for both tests.

For the middle step I wait only for id 1 to be absent and then assert on the set which that wait returned. Waiting directly for {0, 2} would also fail on a wrong result, but only by running out of time. The assertion names the ids that are actually left. The last step waits for an empty set, which is stricter than before because it also covers chat 1 coming back.

One limit remains. If the app removed the summary some time after chat 1's notification, in a separate asynchronous step, the set could be read just before that happens. The test would then miss the fault. A fixed delay would make the test slower without closing this gap for certain, so I leave it. The final wait does not suffer from this, since it keeps polling until everything is gone.

The mark-as-read action probably follows the same rule for the summary as a read event, namely that it stays while another chat is still posted. That has to be checked by running the test against the app. If the summary does vanish there while chat 2 remains, that would contradict the rule the other test describes, and it is worth knowing. No app code has to change for any of this, and the pushes that already exist keep their fields and texts.

@@ -58,6 +58,13 @@
     private fun AppDriver.posted(text: String): Notification? =
         shadowOf(notifications).allNotifications.firstOrNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text }
 
+    /**
+     * Every id now posted under the tag "chats": 0 for the summary, the chat's own id for each
+     * chat. Read as a whole set, so a notification missing or left over shows as well.
+     */
+    private val AppDriver.chatNotificationIds: Set<Int>
+        get() = notifications.activeNotifications.filter { it.tag == "chats" }.map { it.id }.toSet()
+
     @Test
     fun channelsAreCreatedAtStart() {
         val app = AppDriver()
@@ -115,23 +122,21 @@
     @Test
     fun aReadEventCancelsItsChatsNotificationAndTheLastOneTheSummary() {
         val app = AppDriver().signedIn("dmitry@romashka.test", "dmitry123")
-        val shadow = shadowOf(app.notifications)
         for (chat in listOf("1", "2")) {
             push("category" to "NEW_MESSAGE", "text" to "Сообщение в чат $chat", "chat_id" to chat,
                 "chat_name" to "Чат $chat", "sender" to "Мария", "sender_id" to "2")
         }
-        // Waits for the summary (id 0) together with chat 2's notification, the later of the two
-        // chats pushed.
-        app.waitFor("both chats and the summary") { shadow.getNotification("chats", 0)?.takeIf { shadow.getNotification("chats", 2) != null } }
+        // Waits for the summary (id 0) and both chats, so that each cancellation below is of a
+        // notification that was really posted.
+        app.waitFor("both chats and the summary") { app.chatNotificationIds.takeIf { it == setOf(0, 1, 2) } }
 
         // Reading chat 1 must cancel only its notification; the summary stays while chat 2's
         // remains and goes with the last one.
         push("category" to "CHAT_READ", "chat_id" to "1")
-        app.waitFor("chat 1 cancelled") { if (shadow.getNotification("chats", 1) == null) true else null }
+        val left = app.waitFor("chat 1 cancelled") { app.chatNotificationIds.takeIf { 1 !in it } }
+        assertEquals("left after chat 1 is read", setOf(0, 2), left)
         push("category" to "CHAT_READ", "chat_id" to "2")
-        app.waitFor("chat 2 and the summary cancelled") {
-            if (shadow.getNotification("chats", 2) == null && shadow.getNotification("chats", 0) == null) true else null
-        }
+        app.waitFor("chat 2 and the summary cancelled") { app.chatNotificationIds.takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -139,12 +144,17 @@
         val app = AppDriver().signedIn("dmitry@romashka.test", "dmitry123")
         push("category" to "NEW_MESSAGE", "text" to "Прочитай меня", "chat_id" to "1", "chat_name" to "Общий чат",
             "sender" to "Мария", "sender_id" to "2")
-        val shadow = shadowOf(app.notifications)
-        val notification = app.waitFor("posted") { shadow.getNotification("chats", 1) }
+        // A second chat, posted after the first: the action of chat 1 must not reach it, nor be
+        // taken over by it.
+        push("category" to "NEW_MESSAGE", "text" to "Не трогай меня", "chat_id" to "2", "chat_name" to "Чат 2",
+            "sender" to "Мария", "sender_id" to "2")
+        app.waitFor("both chats and the summary") { app.chatNotificationIds.takeIf { it == setOf(0, 1, 2) } }
+        val notification = shadowOf(app.notifications).getNotification("chats", 1)
         // The action without remote inputs is taken as mark-as-read, the one with them being the
         // inline reply.
         notification.actions.first { it.remoteInputs == null }.actionIntent.send()
-        app.waitFor("dismissed") { if (shadow.getNotification("chats", 1) == null) true else null }
+        val left = app.waitFor("dismissed") { app.chatNotificationIds.takeIf { 1 !in it } }
+        assertEquals("left after chat 1 is marked as read", setOf(0, 2), left)
     }
 
     @Test
